When something goes wrong inside the ball collision callbacks, the exception is swallowed and only a bare stack trace is printed to standard error. That output does not reach the application log on every platform. It also does not say which callback failed or which objects were colliding, so a faulty body setup is hard to trace. Failures in both `beginContact` and `postSolve` should be reported through the game's normal log. Each report should name the callback and describe the user data of both bodies. Swallowing the exception so the physics step keeps running should stay as it is.

Both `beginContact` and `postSolve` wrap their whole body in a try block, and the catch does nothing but call `e.printStackTrace()`. The class comment promises exactly that: exceptions are caught and printed so they do not escape into the world step. Keeping them out of the step is right, because a throw inside a Box2D callback can leave the native world in a bad state. The weakness is what the catch reports. The stack trace goes to the raw error stream, which a libGDX backend does not route through its logger. It names only the exception and the line, not the collision that caused it.

The failures that can reach these catches come from the collision data itself. `object.getName().equals("wall")` throws if a `Box2dObject` carries a null name. The wall branches in `postSolve` loop over the length of `getNormalImpulses()` but index `getTangentImpulses()`, which throws if the tangent array is ever the shorter of the two. In each case the useful question is which two bodies were touching, and today's output cannot answer it. The user data values `oA` and `oB` are the only thing that tells the bodies apart, and they are declared inside the try, so the catch cannot see them.

I want the catch to know the callback name and the two user data objects. To make that possible I hoist `oA` and `oB` out of the try in both methods. They start as null and are assigned in the same place as now. Nothing about how they are read or compared changes, so every branch behaves exactly as before when no exception is thrown. Both catches then pass the callback name and the two values to one private reporting method, so the two callbacks produce messages in the same format.

The reporting method builds a message of the form "<callback> failed for contact between X and Y". It hands that message and the exception to `Gdx.app.error` under the tag "MyContactListener". That is libGDX's own logging entry point, and the file already depends on `Gdx` for the frame delta. The exception goes along as the throwable argument, so the stack trace is still there, now attached to a message that explains it. If `Gdx.app` is null, as it can be when the listener runs in a plain unit test without an application, the method falls back to printing the message and the stack trace to standard error. In that case the failure is never silent.

Each user data value is described by a small helper. A null value becomes "null user data". A `Box2dObject` shows its name in quotes, a `Ball` appears simply as "Ball", and anything else, such as the plain strings "board" and "basket", appears as its simple class name plus its value. I name `Box2dObject` and `Ball` explicitly because those are the types the callbacks already test with instanceof. I print a ball as "Ball" rather than calling its `toString`, which is probably the default identity string and says nothing useful. The name of a `Box2dObject` is joined by string concatenation, so a null name prints as "null" and does not throw again inside the handler.

I considered fixing the null name and the mismatched array lengths directly instead. That would change which sounds play and when, which is a different task. It would also leave any future failure in these callbacks just as anonymous as today. The goal here is that whatever does go wrong is reported clearly, while the swallow-and-continue policy stays. I also considered rethrowing, but that defeats the reason the try blocks exist.

Take a ball as body A touching a `Box2dObject` whose name is null. Today `beginContact` reaches `object.getName().equals("wall")`, throws a NullPointerException, and prints an unlabelled stack trace to standard error. With the new code the same exception is caught and logged under the "MyContactListener" tag. The message reads: beginContact failed for contact between Ball and Box2dObject "null". The stack trace is attached. As before, the mirrored check for the ball as body B does not run for that contact, because the exception has already left the try block.

Now take a ball touching a body whose user data is the string "basket", with tangent impulses 9 and 0. Nothing throws. The rim sound plays at 9 / 18 = 0.5 exactly as now, and nothing is logged. Ordinary play is unaffected.

There is one edge case to note. If the failure happens before the user data is read, for example in `getFixtureA()` or `getBody()`, both values are still null. The message then says "null user data" for both sides. That is accurate, because at that point the listener never learned what was colliding. The class comment says exceptions are "caught and printed", so I reword it to say they are reported through the application log with the callback name and both user data values.

A test should drive each callback with a contact whose data makes the handler throw, such as a `Box2dObject` with a null name. It should check that no exception escapes, and that the reported message names the right callback and both bodies in the format above. A second test should run without an application and confirm the fallback still prints the message instead of failing inside the handler.

@@ -3,8 +3,9 @@
  * Ball as having hit the background, and plays the ground sound, when the other body's user data
  * is a Box2dObject named "wall". postSolve measures the contact impulse to pick a board, rim or
  * wall sound, and adds the tangent impulse to Ball.ballImpulse. Each check runs once with the ball
- * as body A and once with the ball as body B. Exceptions are caught and printed, so a failure does
- * not propagate out of the callback into the world step.
+ * as body A and once with the ball as body B. Exceptions are caught and reported through the
+ * application log, naming the callback and the user data of both bodies, so a failure does not
+ * propagate out of the callback into the world step.
  */
 package com.dalsatec.basketball.game;
 
@@ -26,6 +27,9 @@
 	@Override
 	public void beginContact(Contact contact)
 	{
+		// Declared outside the try so a failure can be reported with the bodies involved.
+		Object oA = null;
+		Object oB = null;
 		try
 		{
 			Body bodyA = contact.getFixtureA().getBody();
@@ -34,8 +38,8 @@
 	
 			// User data tells the bodies apart: a Ball, a named Box2dObject, or a plain value such
 			// as the strings "board" and "basket" compared in postSolve.
-			Object oA = bodyA.getUserData();
-			Object oB = bodyB.getUserData();
+			oA = bodyA.getUserData();
+			oB = bodyB.getUserData();
 			if (oA instanceof Ball)
 			{
 				Ball ball = (Ball) oA;
@@ -66,7 +70,7 @@
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			reportError("beginContact", oA, oB, e);
 		}
 	}
 
@@ -84,13 +88,16 @@
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse)
 	{
+		// Declared outside the try so a failure can be reported with the bodies involved.
+		Object oA = null;
+		Object oB = null;
 		try
 		{
 			Body bodyA = contact.getFixtureA().getBody();
 			Body bodyB = contact.getFixtureB().getBody();
 	
-			Object oA = bodyA.getUserData();
-			Object oB = bodyB.getUserData();
+			oA = bodyA.getUserData();
+			oB = bodyB.getUserData();
 	
 			Ball ball;
 	
@@ -197,8 +204,37 @@
 			}
 		} catch (Exception e)
 		{
+			reportError("postSolve", oA, oB, e);
+		}
+	}
+
+	/**
+	 * Reports an exception thrown inside a contact callback. The message names the callback and
+	 * describes the user data of both bodies, so a failing collision can be traced to the objects
+	 * involved. Falls back to standard error when no application is running.
+	 */
+	private void reportError(String callback, Object oA, Object oB, Exception e)
+	{
+		String message = callback + " failed for contact between " + describeUserData(oA) + " and "
+				+ describeUserData(oB);
+		if (Gdx.app != null)
+			Gdx.app.error("MyContactListener", message, e);
+		else
+		{
+			System.err.println(message);
 			e.printStackTrace();
 		}
 	}
 
+	private String describeUserData(Object userData)
+	{
+		if (userData == null)
+			return "null user data";
+		if (userData instanceof Box2dObject)
+			return "Box2dObject \"" + ((Box2dObject) userData).getName() + "\"";
+		if (userData instanceof Ball)
+			return "Ball";
+		return userData.getClass().getSimpleName() + " \"" + userData + "\"";
+	}
+
 }
